Every kind from 3 upward opens the same "top_playlist/" route, but the callback spells out that route four times. The copies can drift apart. A change to the route in one copy would silently miss the others. The route should be built in one place with unchanged behaviour.

Today, `invoke` switches on `kind`. Cases 3, 4 and 5 and `default` each hold the same three lines. Each creates a `StringBuilder` seeded with "top_playlist/", appends `state.getValue()` and passes the result to `MediaSessionHandle.navigate` with `navController`. Only the variable names differ (sb to sb4). The comment explaining the null behaviour sits on case 3 alone, so a reader of the other copies does not see it. Nothing in those cases depends on which kind was passed, so the separate labels add nothing.

I plan to drop cases 3, 4 and 5 so that those kinds fall to `default`. The route building moves into a private helper that `default` calls, and the null comment moves onto that helper. I considered only stacking the case labels over one body. A named helper, though, states the intent directly and keeps the switch short. It also puts the route in one spot that a later kind could reuse. Cases 0 to 2 stay as they are, because their guards really differ. The class header already says "Kind 3 and above" build the route, so it stays true.

Behaviour must be identical for every kind. Kinds 3, 4 and 5 are used today, and so is 6, which already went through `default`. All of them now reach `default` and produce the same string as before. The state is still read fresh on each invoke, since the helper calls `getValue()` at call time. Kinds 0, 1 and 2 never reach the helper. A test should cover kinds 3 to 6 and check that each navigates to "top_playlist/" plus the current value. It should also change the value between two invocations to confirm the route follows the state.

Take a state holding 42 with kind 4. Before, case 4 navigates to "top_playlist/42", and after, `default` does the same. Take a null value with kind 5. Before, case 5 appends "null" and navigates to "top_playlist/null". After, the helper's `StringBuilder.append(Object)` gives that same "top_playlist/null".

@@ -29,6 +29,16 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens "top_playlist/" followed by the state's current value. StringBuilder.append(Object)
+     * appends "null" for a null value, giving the route "top_playlist/null".
+     */
+    private void navigateToTopPlaylist() {
+        StringBuilder sb = new StringBuilder("top_playlist/");
+        sb.append(this.state.getValue());
+        MediaSessionHandle.navigate(this.navController, sb.toString());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,27 +65,9 @@
                     NavHelper.navigateBack(this.navController);
                 }
                 return unit;
-            case 3:
-                // StringBuilder.append(Object) appends "null" for a null value, giving the route
-                // "top_playlist/null".
-                StringBuilder sb = new StringBuilder("top_playlist/");
-                sb.append(this.state.getValue());
-                MediaSessionHandle.navigate(this.navController, sb.toString());
-                return unit;
-            case 4:
-                StringBuilder sb2 = new StringBuilder("top_playlist/");
-                sb2.append(this.state.getValue());
-                MediaSessionHandle.navigate(this.navController, sb2.toString());
-                return unit;
-            case 5:
-                StringBuilder sb3 = new StringBuilder("top_playlist/");
-                sb3.append(this.state.getValue());
-                MediaSessionHandle.navigate(this.navController, sb3.toString());
-                return unit;
             default:
-                StringBuilder sb4 = new StringBuilder("top_playlist/");
-                sb4.append(this.state.getValue());
-                MediaSessionHandle.navigate(this.navController, sb4.toString());
+                // Kinds 3 and above all open the same route.
+                navigateToTopPlaylist();
                 return unit;
         }
     }
